The result that holds the city lists has one field for each letter from A to Z, and they can only be reached through 26 separate named getters and setters. Any code that needs to go through the letters has to spell out every accessor and its own null check. It is easy to leave one letter out, and the same code gets written again at every call site. I want to be able to read or store a letter's list by giving the letter, and to walk the filled letters or all cities in A-to-Z order. The named accessors and the JSON shape must stay exactly as they are.

Right now the class is a plain holder. It has one private list per letter, and each list has its own getter and setter. The getter returns the stored reference, and the setter stores the caller's list with no copy and no null check. The comment above the B-through-Z declarations says so openly: no map or array lets code loop over the letters, so callers must name every accessor they need. That is the weakness I want to fix. The class knows the letters are an ordered family, but it gives callers no way to treat them as one.

The cost shows up in the program. The home screen reads the result letter by letter. For some letters it checks the getter for null and then uses the list. For others it copies the getter's value straight into a local field. So one kind of work is done in two different ways across twenty-odd lines. Each new screen that wants an index bar, or one flat list of all cities, has to repeat that whole ladder. A missing letter in such a ladder compiles fine and simply drops those cities.

I add three things. The first reads a list by letter. The second stores a list by letter. The third is a pair of helpers that walk A to Z: one returns the letters that actually hold entries, and the other returns every city in letter order. The indexed reader and writer act exactly like the matching named accessor. The reader hands back the same reference, including null for a letter never set. The writer stores the caller's list as given, so null still clears the letter. Keeping this sameness matters. A caller that moves from getCityListK() to getCityList('K') must see no change at all, and mixing the two styles on one object must stay consistent.

One obvious alternative is to swap the 26 fields for a map keyed by letter. I rule that out. This object is almost certainly filled from a server response by field name, so the field names are the wire format. Renaming them or folding them into a map would break parsing. The named getters are also used directly today. So the fields stay, the named pairs stay, and the new access is built on top of them.

A second alternative is reflection, looking up "cityList" plus the letter at run time. That would avoid the long switch, but it is slow and breaks quietly if anything renames or shrinks fields. It also hides the link between letters and fields from the compiler. A plain switch with one case per letter is verbose, but it can be checked by eye and it fails loudly.

So getCityList(char) and setCityList(char, List) each switch over the 26 letters. The walking helpers are built on getCityList, so they never reach a field directly. The cost is that a new letter field would need a case in both switches as well as its named pair. The comment above the B-through-Z pairs already warns that the pairs must be kept alike, so I extend that warning to cover the indexed cases.

Letter handling needs a clear rule. I accept 'a' to 'z' as well as 'A' to 'Z', since callers may hold lowercase initials taken from a name. Both normalize to the uppercase case label. I do not use Character.toUpperCase for this. It maps some non-ASCII characters onto ASCII letters, so a dotless i would quietly become 'I'. Instead a small private helper checks the two ASCII ranges by hand. For anything else, such as a digit, '#', or an accented letter, it throws IllegalArgumentException with the offending character in the message.

I prefer throwing to returning null for a bad letter. Null already means "this letter was never filled", and a typo should not look like that. For the setter, throwing also means nothing is stored, so a bad call can't write into the wrong slot. Each switch still has a default branch that throws the same exception. It can't be reached after normalizing, but Java needs it for the getter's return, and it keeps the two methods symmetric.

The walking helpers are filledLetters() and allCities(). I deliberately avoid the get prefix on them. If the object were ever turned into JSON by a library that reads bean getters, getFilledLetters or getAllCityLists would show up as extra properties. A name without the prefix keeps that risk away. The two indexed accessors take a letter argument, so they are not bean properties anyway.

filledLetters() goes from 'A' to 'Z' and keeps a letter only when its list is non-null and non-empty. That is what an index bar wants, since an empty list should not show a letter. allCities() builds a new ArrayList and adds every entry from each non-null list in letter order, keeping each letter's own order. A null list adds nothing. Both return fresh lists, so changing the result never touches the stored lists. That differs from the named getters on purpose, because these are derived views, not stored state. I add java.util.ArrayList to the imports for this.

Here is a concrete case. Say a result has cityListA holding two cities x and y, cityListB set to an empty list, and every other letter null. Today a caller wanting "letters with cities" writes 26 checks and gets A. A caller wanting "all cities" writes 26 guarded addAll calls and gets x, y. After the change, filledLetters() returns [A], since B is skipped as empty and the rest as null. allCities() returns [x, y]. getCityList('a') returns the very list object that getCityListA() returns, and getCityList('C') returns null. setCityList('b', null) leaves cityListB null, so getCityListB() then returns null. Meanwhile getCityList('7') throws IllegalArgumentException with "Not a city letter: 7".

Two comments must change because they would become false. The header said the lists can only be reached one by one, so it now mentions the by-letter access. The comment over the B-through-Z declarations claimed nothing lets code loop over the letters, which is exactly what is now possible. I reword it to say each field also has a case in the indexed accessors. The note on field A, that a new field may go in either place, stays true.

A test should pin down a few things. For every letter, upper and lower case, getCityList returns the same reference as the named getter. setCityList followed by the named getter returns the same reference, and setting null clears it. Non-letters are rejected by both methods, and the setter leaves the object unchanged when it rejects. filledLetters skips both null and empty lists and keeps A-to-Z order. allCities flattens in letter order, keeps per-letter order, and returns a list whose changes do not reach the stored lists. A simple round trip that sets a distinct list for all 26 letters through one style and reads them back through the other would catch a miswired case.

@@ -1,7 +1,9 @@
 /*
  * Holds 26 lists of CityList, named cityListA through cityListZ, each behind its own getter and
- * setter with no link between them. The class does not extend BaseResult, so it carries no code or
- * message. A list that was never set stays null rather than empty, so a reader should expect null
+ * setter with no link between them. The same lists can also be read and written by letter, and
+ * walked in letter order, without naming each accessor. The class does not extend BaseResult, so
+ * it carries no code or message. A list that was never set stays null rather than empty, so a
+ * reader should expect null
  * for any letter that was not filled. Splitting the field declarations between the top and the
  * bottom of the class has no effect on behavior.
  */
@@ -9,6 +11,7 @@
 
 import com.fenrotix.uncleserver.data.model.CityList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityResult {
@@ -19,6 +22,44 @@
      */
     private List<CityList> cityListA;
 
+    /**
+     * Returns the list stored for the given letter, in either case, exactly as the matching named
+     * getter would, including null for a letter that was never set. Anything other than A through
+     * Z is rejected with an IllegalArgumentException.
+     */
+    public List<CityList> getCityList(char letter) {
+        switch (normalizeLetter(letter)) {
+            case 'A': return cityListA;
+            case 'B': return cityListB;
+            case 'C': return cityListC;
+            case 'D': return cityListD;
+            case 'E': return cityListE;
+            case 'F': return cityListF;
+            case 'G': return cityListG;
+            case 'H': return cityListH;
+            case 'I': return cityListI;
+            case 'J': return cityListJ;
+            case 'K': return cityListK;
+            case 'L': return cityListL;
+            case 'M': return cityListM;
+            case 'N': return cityListN;
+            case 'O': return cityListO;
+            case 'P': return cityListP;
+            case 'Q': return cityListQ;
+            case 'R': return cityListR;
+            case 'S': return cityListS;
+            case 'T': return cityListT;
+            case 'U': return cityListU;
+            case 'V': return cityListV;
+            case 'W': return cityListW;
+            case 'X': return cityListX;
+            case 'Y': return cityListY;
+            case 'Z': return cityListZ;
+            default:
+                throw new IllegalArgumentException("Not a city letter: " + letter);
+        }
+    }
+
 
     /**
      * Each getter returns the stored list reference itself, so adding to the returned list changes
@@ -37,8 +78,47 @@
     }
 
     /**
+     * Stores the list for the given letter, in either case, exactly as the matching named setter
+     * would: no copy and no null check, so null clears that letter. Anything other than A through
+     * Z is rejected with an IllegalArgumentException and nothing is stored.
+     */
+    public void setCityList(char letter, List<CityList> cityList) {
+        switch (normalizeLetter(letter)) {
+            case 'A': cityListA = cityList; break;
+            case 'B': cityListB = cityList; break;
+            case 'C': cityListC = cityList; break;
+            case 'D': cityListD = cityList; break;
+            case 'E': cityListE = cityList; break;
+            case 'F': cityListF = cityList; break;
+            case 'G': cityListG = cityList; break;
+            case 'H': cityListH = cityList; break;
+            case 'I': cityListI = cityList; break;
+            case 'J': cityListJ = cityList; break;
+            case 'K': cityListK = cityList; break;
+            case 'L': cityListL = cityList; break;
+            case 'M': cityListM = cityList; break;
+            case 'N': cityListN = cityList; break;
+            case 'O': cityListO = cityList; break;
+            case 'P': cityListP = cityList; break;
+            case 'Q': cityListQ = cityList; break;
+            case 'R': cityListR = cityList; break;
+            case 'S': cityListS = cityList; break;
+            case 'T': cityListT = cityList; break;
+            case 'U': cityListU = cityList; break;
+            case 'V': cityListV = cityList; break;
+            case 'W': cityListW = cityList; break;
+            case 'X': cityListX = cityList; break;
+            case 'Y': cityListY = cityList; break;
+            case 'Z': cityListZ = cityList; break;
+            default:
+                throw new IllegalArgumentException("Not a city letter: " + letter);
+        }
+    }
+
+    /**
      * The pairs for B through Z repeat the A pattern exactly, so a change to one pair has to be
-     * repeated in the other 25 to keep them alike.
+     * repeated in the other 25 to keep them alike. The letter-indexed accessors carry one case per
+     * letter and must be kept in step with these pairs.
      */
     public List<CityList> getCityListB() {
         return cityListB;
@@ -241,8 +321,53 @@
     }
 
     /**
-     * Declarations for B through Z. Each has exactly one getter and one setter above, and no map
-     * or array lets code loop over the letters, so callers must name every accessor they need.
+     * Returns, in order from A to Z, the letters whose list is set and holds at least one entry.
+     * Letters left null or set to an empty list are skipped. The returned list is new each call.
+     */
+    public List<Character> filledLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<CityList> cityList = getCityList(letter);
+            if (cityList != null && !cityList.isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns every entry of every set list in one new list, A first and Z last, keeping each
+     * letter's own order. Null lists add nothing, and the stored lists are not changed.
+     */
+    public List<CityList> allCities() {
+        List<CityList> all = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<CityList> cityList = getCityList(letter);
+            if (cityList != null) {
+                all.addAll(cityList);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Maps 'a' through 'z' to 'A' through 'Z' and keeps 'A' through 'Z' as they are. Only ASCII
+     * letters are accepted; anything else is rejected with an IllegalArgumentException.
+     */
+    private static char normalizeLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - 'a' + 'A');
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter;
+        }
+        throw new IllegalArgumentException("Not a city letter: " + letter);
+    }
+
+    /**
+     * Declarations for B through Z. Each has exactly one getter and one setter above, plus a case
+     * in the letter-indexed accessors, which is how code can loop over the letters without naming
+     * every accessor.
      */
     private List<CityList> cityListB;
     private List<CityList> cityListC;
